In the room-error variant of this coroutine, item removal runs before the error toast. If removing the matching items throws, the toast never appears, so the user gets no feedback about the room error. It only ever fails on top of another failure. The error toast should still be shown when the cleanup fails. The cleanup failure must still propagate as it does today, and nothing about the normal path should change.

In the label 1 branch of invokeSuspend, the code first calls ComposeHelpers.throwIfFailure(result). When shouldReset is set, it then calls PlayerScreenKt.removeMatchingItems. Only after that does it build the text through PlayerScreenKt.getRoomErrorMessage and show it with Toast.makeText. The comment there says the toast is shown whether or not shouldReset is set. That holds only when the removal succeeds. A RuntimeException from removeMatchingItems leaves the branch before the toast line, so the one piece of user-facing feedback this variant exists to give is lost. The failure that triggered it is an error path to begin with.

I want the toast to survive a failing cleanup without hiding that failure. A plain try/finally around the removal would show the toast. But if the toast itself threw inside the finally block, that exception would replace the removal exception, and the more important cause would be lost. So I catch RuntimeException from the removal, show the toast, and rethrow the same exception. If showing the toast also fails, I attach that failure with addSuppressed so both stay visible. On success the order stays the same: removal first, then the toast. The result check stays first and outside the new handling, so a failed result still throws before any side effect, as the existing comment says.

The toast is now needed in two spots, the success path and the catch path. I move the context cast, the message fallback and the Toast.makeText call into one private helper that reads this.context. Its behaviour is exactly today's: a blank message falls back to defaultMessage, and duration 0 stays Toast.LENGTH_SHORT. I keep the comment about the fallback with that code and reword the comment at the call site so it states the new guarantee. Nothing in the label 0 branch, the constructors or createContinuation needs to change. The helper is private, so no caller-visible name is added.

Here is an example. With shouldReset true, suppose removeMatchingItems throws an IllegalStateException. Today that exception leaves invokeSuspend and no toast appears. Afterwards the toast with the room error text is shown first, then the same IllegalStateException leaves invokeSuspend. With shouldReset false, or with a removal that succeeds, the toast is shown and Unit is returned as before. With a failed result, throwIfFailure throws before either step, in both versions.

A test should pin down three cases. When removal throws, the toast is shown and the original exception is rethrown unchanged. When both the removal and the toast throw, the removal exception propagates and carries the toast failure as a suppressed exception. When shouldReset is false, removeMatchingItems is not called and the toast still appears. Errors that are not RuntimeExceptions are left alone and still skip the toast, which seems right for failures the app should not try to recover from.

@@ -100,15 +100,23 @@
          ToastMessage toast = (ToastMessage) this.viewModelState;
          // The result is checked before any side effect, in both branches.
          ComposeHelpers.throwIfFailure(result);
-         // Only the item removal is gated; the toast is shown whether or not shouldReset is set.
+         // Only the item removal is gated; the toast is shown whether or not shouldReset is set,
+         // and also when the removal fails, so the room error always reaches the user. A failed
+         // removal is still rethrown after the toast, with any toast failure kept as suppressed.
          if (this.shouldReset) {
-            PlayerScreenKt.removeMatchingItems(this.handle, (ChannelRepository) this.channel, (RoomInfo) this.stateHolder);
+            try {
+               PlayerScreenKt.removeMatchingItems(this.handle, (ChannelRepository) this.channel, (RoomInfo) this.stateHolder);
+            } catch (RuntimeException removalFailure) {
+               try {
+                  this.showRoomError(toast);
+               } catch (RuntimeException toastFailure) {
+                  removalFailure.addSuppressed(toastFailure);
+               }
+               throw removalFailure;
+            }
          }
 
-         Context context = (Context) this.context;
-         String errorMessage = toast.message;
-         // A blank message falls back to defaultMessage; duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, PlayerScreenKt.getRoomErrorMessage(context, StringChecks.isBlank(errorMessage) ? toast.defaultMessage : errorMessage, toast.details), 0).show();
+         this.showRoomError(toast);
          return Unit.INSTANCE;
       case 0:
          ComposeHelpers.throwIfFailure(result);
@@ -130,4 +138,11 @@
          return Unit.INSTANCE;
       }
    }
+
+   private void showRoomError(ToastMessage toast) {
+      Context context = (Context) this.context;
+      String errorMessage = toast.message;
+      // A blank message falls back to defaultMessage; duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(context, PlayerScreenKt.getRoomErrorMessage(context, StringChecks.isBlank(errorMessage) ? toast.defaultMessage : errorMessage, toast.details), 0).show();
+   }
 }
